The row colors in the daily report list are not stable and can repeat. Each time a row is bound it draws a fresh random color. A row that scrolls away and comes back usually changes color. The only check compares against whichever row was bound just before, not the row above. When the user scrolls upward, two neighbouring rows can end up with the same color. Each row should keep one color for as long as the adapter lives, and no row should share its color with the row directly above it, however the list is scrolled.

Today onBindViewHolder asks Tools.getRandomNumber for a color index on every bind. It then loops until the index differs from preRandom and uses it for the background and the three text colors. It stores the result back into preRandom. At position 0 preRandom is first reset to 0, so the first row only has to avoid index 0. The whole scheme rests on one shared int that remembers the last bind, whatever position that bind was for.

That assumption only holds while binds arrive in position order. A RecyclerView binds rows in whatever order they become visible. Scrolling down binds increasing positions. Scrolling up binds decreasing positions. After a data refresh the order can be anything. So preRandom often holds the color of the row below, or of a row that is no longer near the one being bound.

Two visible problems follow. First, a row's color is not a property of the row. It is redrawn on every bind, so scrolling a few rows away and back gives the same invoice a new color. Second, the rule "different from the previous row" does not guarantee anything about the row above. Suppose rows 0 to 3 are first bound with indexes 3, 5, 3, 1. The user scrolls further down and back up, and row 2 is rebound right after a row whose index was 5. If the draw gives 4, row 2 becomes 4. Row 1 is rebound next with preRandom at 4. A draw of 3 is accepted, so row 1 becomes 3. Row 0 is still on screen showing 3, which gives two adjacent rows of the same color. The reset at position 0 does not help either, because position 0 is not always bound first on an upward scroll.

What I want instead is a color decided once per position. It must be chosen against the color of the position directly above, and reused on every later bind. I replace preRandom with a List<Integer> called rowColors, where entry i is the color index of position i. A private getRowColor(position) fills the list in position order until it reaches the requested position. For each new entry it draws from Tools.getRandomNumber and repeats the draw while the result equals the previous entry. The previous entry is the last element of the list, or 0 when the list is empty. This keeps today's rule that the first row avoids index 0. The method then returns the stored entry. onBindViewHolder just calls it and uses the result exactly as it uses td now.

Because the list is always filled from the front, the color of position p is decided only after position p - 1 already has one. The adjacency check therefore really is against the row above, no matter which order the RecyclerView asks for rows. Binding position 40 first fills positions 0 to 40 in one pass. That is a linear loop of cheap draws done once, and later binds are a single list lookup.

I considered keeping preRandom and resetting it more often, or comparing against the color currently on a neighbouring view holder. Neither gives stability. The first still redraws on every bind. The second depends on which holders happen to be attached, and the holder of the row above may have been recycled already. A per-position store is the smallest structure that makes the color a function of the position. A SparseIntArray would also work. But every filled list is dense from 0 upward, so a plain ArrayList is the simpler fit and only needs java.util.ArrayList next to the existing List import.

The three setTextColor calls each call Tools.getRandomTextColor(td) separately. I leave that as it is. I do not know whether that method is deterministic, and merging the calls could change what the text colors are today. This change is about choosing td, not about how td turns into resources, so those lines stay as they are.

The loop that rejects equal draws keeps its present termination property. It still relies on Tools.getRandomNumber being able to produce at least two distinct values, which the current while loop already relies on. Nothing new can hang that could not hang before.

Callers are unaffected. The adapter is still built as new DailyReportAdapter(context, invoice), and the constructor signature does not change. preRandom was private, so nothing outside can have used it. getItemCount, getItemId, onCreateViewHolder and the text binding stay exactly as they are. If the activity later calls notifyDataSetChanged after changing the list, colors stay attached to positions. Every stored entry still differs from the one before it, so the alternation holds after a full refresh. If the list grows, new positions are filled on demand. If it shrinks, the surplus entries are simply never read. Inserting or removing items in the middle with fine-grained notifications would leave colors following positions rather than invoices. That is no worse than today, and it is out of scope here.

The file header comment and the doc comment on the field both describe the preRandom mechanism, and so does the comment about storing td after binding. All three become false. I rewrite the header to describe colors chosen once per position against the row above. I replace the field comment with one describing rowColors. The after-bind comment goes away together with the assignment. The comment about resetting at position 0 goes away with the reset, and its meaning moves into getRowColor.

With the same draws as the earlier example, the first pass stores 3, 5, 3, 1 for rows 0 to 3. On every later bind of those rows, in any order, they get 3, 5, 3, 1 again, and row 1 can never become 3 while row 0 is 3. If the very first bind is for position 2, the list is filled for 0, 1 and 2 in that order before the index of row 2 is returned. A test should pin down a few things. Binding the same position twice returns the same index. For any order of binds over n positions, entry i never equals entry i - 1. Entry 0 is never 0. Binding a high position first leaves the list exactly that long plus one.

@@ -1,9 +1,9 @@
 /*
  * Shows invoice entries in a RecyclerView, one row per entry with its date, service name and
- * income followed by the taka word. Each bind draws a color index from Tools and uses it for the
- * row background and all three text colors. The index is then remembered in preRandom so the next
- * bound row gets a different one. Rows are inflated from row_online_report, and their views are
- * found through ButterKnife.
+ * income followed by the taka word. Every position gets a color index from Tools the first time it
+ * is needed, chosen to differ from the index of the position directly above it, and keeps that
+ * index for every later bind. The index sets the row background and all three text colors. Rows
+ * are inflated from row_online_report, and their views are found through ButterKnife.
  */
 package com.fenvitix.eksheba.Adapter;
 
@@ -24,6 +24,7 @@
 import com.fenvitix.eksheba.Model.TodayReportPojo;
 import com.fenvitix.eksheba.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyReportAdapter extends RecyclerView.Adapter<DailyReportAdapter.ViewHolder> {
@@ -31,11 +32,11 @@
     private Context mContext;
     private List<TodayReportPojo.Invoice> data;
     /**
-     * Holds the color index of the row bound last. It is shared across all binds, so it only
-     * compares against whichever row was bound just before, which is not necessarily the row
-     * above.
+     * Color index per adapter position, always filled in position order from 0. Entry i differs
+     * from entry i - 1, and once stored an entry is reused, so a row that scrolls away and back
+     * keeps its color and never shares it with the row above, whatever order rows are bound in.
      */
-    private int preRandom;
+    private final List<Integer> rowColors = new ArrayList<>();
 
     public DailyReportAdapter(Context context, List<TodayReportPojo.Invoice> data) {
         this.mContext = context;
@@ -52,17 +53,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        int td = Tools.getRandomNumber();
-
-        // Resetting at position 0 stops the last index of an earlier pass from limiting the first
-        // row, which then only has to avoid index 0.
-        if (position == 0)
-            preRandom = 0;
-
-        // pick a color different from the previous row
-        while (preRandom == td) {
-            td = Tools.getRandomNumber();
-        }
+        // stable per position and different from the row above
+        int td = getRowColor(position);
 
         holder.mainLayout.setBackgroundColor(mContext.getResources().getColor(Tools.getRandomBGColor(td)));
         holder.dateTV.setTextColor(mContext.getResources().getColor(Tools.getRandomTextColor(td)));
@@ -75,11 +67,25 @@
         holder.serviceTV.setText(data.get(position).getServiceName());
         holder.amountTV.setText(data.get(position).getIncome()+" টাকা");
 
-        // Stored after binding so the next call to onBindViewHolder compares against this row's
-        // index.
-        preRandom = td;
+    }
 
+    /**
+     * Returns the color index of the given position. Missing entries are filled in order from the
+     * end of rowColors up to the position, each drawn until it differs from the entry before it.
+     * The first row only has to avoid index 0.
+     */
+    private int getRowColor(int position) {
+        while (rowColors.size() <= position) {
+            int previous = rowColors.isEmpty() ? 0 : rowColors.get(rowColors.size() - 1);
+            int next = Tools.getRandomNumber();
 
+            // pick a color different from the row above
+            while (next == previous) {
+                next = Tools.getRandomNumber();
+            }
+            rowColors.add(next);
+        }
+        return rowColors.get(position);
     }
 
     @Override
